The settings test only checks the happy path once: it saves a menu height, coordinate and 八宅 choice and sees the preferences and the recomputed chart change. Nothing checks that a refused entry leaves the stored preferences alone, that reopening the settings shows the saved values, that leaving by Back keeps nothing, that returning with no chart drawn computes nothing, or that saved settings still apply after main is started again. These are the settings a user relies on across sessions, so each of these paths should be pinned by a test.

Today settingsSaveTheirPreferencesAndReturn106 starts main, draws a chart for "张三", opens the settings item at Menu.FIRST + 1 and follows it into SetDlg. It types "60" into EdtMenuHei. It then runs a table of bad entries through the same click on BtoSet, each time checking the toast and that the dialog stays open. After that it picks position 2 in SpnCoord and 1 in SpnBaZhai and saves. Only then does it read the "xa_yangZhai" preferences, check menuHei, iCoord and fuwei, hand the result back and check that m_panFlag is set and that the chart's GetZhaiCoord() is 2.

That covers the forward path of a save, but the settings screen exists to keep values between visits, and the test never looks at anything outside that single visit. A refused entry is only checked for its toast and for the dialog staying open. If SetDlg wrote the preferences before validating, a menu height of 500 could reach storage while the toast still appeared, and every assertion would still pass. The preferences are read only after the good save, and by then 60 has overwritten whatever a bad click left.

So the first thing I want is a baseline. I move the getSharedPreferences call up to just after the height field is filled, read menuHei and iCoord with a default of -1, and inside the bad-entry loop I assert that both still equal that baseline after every refused click. I use -1 rather than 0 as the default so the baseline works whether or not the app has stored defaults before the first save. I do not assume any particular stored value. The later declaration of prefs goes away, because the same variable now serves the checks after the good save.

For the bad row with "500": under the present lines the only checks are the toast "导航栏高度，数字在 30-400之间！！" and that the dialog is not finishing. Under the new lines there is also the check that prefs.getInt("menuHei", -1) is still the baseline, so a save-then-refuse ordering would show up here. The "99999999999" row, the lone "." for EdtMenGong and "12:w" for EdtCiPian go through the same check.

The second gap is that nobody reopens the dialog. SetDlg probably fills its fields from the preferences when it is created, and the restore of each field's previous text in the loop already assumes the fields start with real values. After the existing GetZhaiCoord check I click the settings item again, follow the new SetDlg, and assert that EdtMenuHei reads "60", SpnCoord is at position 2 and SpnBaZhai is at position 1. These are exactly the values the test saved a few lines earlier, so the expectation does not depend on guessing any default. One risk is the formatting of the height text: if SetDlg shows the integer in some other way, "60" would not match. Integer text is the plain reading of an int preference, so I accept that.

Third, leaving by Back. In the test file Back is only tried on main, where the first press warns and the second finishes. For the settings dialog I want a test that draws a chart, records the baseline preferences, opens settings, types "60" and chooses coordinate 2, and then calls onBackPressed on the dialog instead of clicking BtoSet. The dialog should be finishing, its result code should not be Ret_SetOk, and both preferences should equal their baselines. Before handing the result back I read the current chart's GetZhaiCoord(). After handBack, m_panFlag should still be true and the coordinate unchanged, because the recompute belongs to the saved result only. That main ignores any result code other than Ret_SetOk still has to be confirmed by the test itself. The assertion is what pins it.

I chose onBackPressed over a cancel button because the file references no cancel id in SetDlg, and inventing one would be guessing. onBackPressed is a plain Activity method that Robolectric runs directly, and it is what a user does. If SetDlg set Ret_SetOk on Back, the assertNotEquals would catch it, which is the behaviour I want to forbid.

Fourth, the comment in the existing test says a chart must exist so that returning from settings recomputes it. That implies the other branch: with no chart, returning from a good save should leave m_panFlag false. Nothing tests it now. I put that check at the start of the restart test. It starts main with no chart, saves "60" and coordinate 2, checks Ret_SetOk, hands the result back and asserts m_panFlag is false. If main tried to recompute a chart it never drew, this is the place it would trip.

Fifth, the restart. According to the header comment, startMain resets main's static fields. The preferences live in the application's SharedPreferences and are probably untouched by that reset, so a second startMain in the same test stands for a real restart. In the same test, after the no-chart save, I start main again, draw a chart for "张三", and assert that m_panFlag is true and that GetZhaiCoord() is 2. The saved coordinate then reaches a chart that main computes from scratch, not only one recomputed on the way back from the dialog. I also reopen settings on the new main and check that the height reads "60" and the coordinate spinner sits at 2.

As an example, before the save SpnCoord holds whatever the app stores by default. In the restart test the new lines save 2. After startMain resets m_yangZhai and m_panFlag, a fresh chart reports GetZhaiCoord() == 2, and the reopened spinner reports getSelectedItemPosition() == 2. If startMain ever began clearing the preferences, both of those would fall back to the default and the test would say so.

Some edge cases need care. The baseline values in the back test could happen to equal the values I type, for instance if the default height were already 60. In that case the preference checks pass trivially but stay correct. The chart coordinate comparison in the same test uses whatever GetZhaiCoord() returned before, so it holds either way. The tests stay independent because each one calls startMain and builds its own dialogs. Robolectric also probably gives each test a fresh application, so preferences saved in one test do not leak into another. The restart test leans only on preferences surviving within a single test.

No new import is needed. SharedPreferences, Context, Spinner and EditText are already imported, and assertNotEquals comes in with the static import of org.junit.Assert. Every dialog call I use is already in the file in the same form: clickMenuItem through shadowOf, AppRun.follow, AppRun.click, AppRun.handBack, AppRun.newChart, findViewById with the existing ids, and getResultCode on the shadow. The only additions are getSelectedItemPosition on Spinner and onBackPressed on the activity, both standard Android methods.

Finally, the comments. The class javadoc lists the areas covered, and "settings" alone no longer says enough, so I spell out saving, refusing, reopening, Back and restarting. The header comment says the static fields and the preferences are the state the assertions read. I add that the preferences outlive startMain's reset, since the restart test depends on exactly that and a reader should not have to work it out. No existing check is dropped or loosened. The bad-entry table, the Ret_SetOk check, the three preference values, m_panFlag and the coordinate of the recomputed chart all stay as they are.

@@ -4,7 +4,9 @@
  * through AppRun.startMain, which first resets main's static fields. Menu items are reached as
  * Menu.FIRST plus an offset. A dialog is built from the intent main started, and its result is
  * handed back so main's result handling runs. main's static fields (m_chkSoft, m_panFlag,
- * m_yangZhai) and the "xa_yangZhai" preferences are the state the assertions read.
+ * m_yangZhai) and the "xa_yangZhai" preferences are the state the assertions read. The
+ * preferences outlive startMain's reset, so a second startMain in one test shows what a real
+ * restart of the program would keep.
  */
 package My.MelteNex.YangZhaiYi;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Start, help, registration, 门尺占, 家居风水, settings and exit. */
+/**
+ * Start, help, registration, 门尺占, 家居风水, settings (saving, refusing, reopening, leaving by
+ * back and restarting) and exit.
+ */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
@@ -136,6 +141,10 @@
 		SetDlg set = AppRun.follow(m, SetDlg.class);
 		EditText menuHei = set.findViewById(R.id.EdtMenuHei);
 		menuHei.setText("60");
+		SharedPreferences prefs = m.getSharedPreferences("xa_yangZhai", Context.MODE_PRIVATE);
+		// whatever is stored before the first good save must survive every refused click
+		int heiBefore = prefs.getInt("menuHei", -1);
+		int coordBefore = prefs.getInt("iCoord", -1);
 		// each field refuses what is not its number with its own message
 		Object[][] bad = { { R.id.EdtMenuHei, "500", "导航栏高度，数字在 30-400之间！！" },
 				{ R.id.EdtMenuHei, "99999999999", "导航栏高度，数字在 30-400之间！！" },
@@ -148,6 +157,9 @@
 			AppRun.click(set, R.id.BtoSet);
 			assertEquals(b[2], AppRun.toast());
 			assertFalse(set.isFinishing());
+			// a refused value never reaches the preferences
+			assertEquals(heiBefore, prefs.getInt("menuHei", -1));
+			assertEquals(coordBefore, prefs.getInt("iCoord", -1));
 			// Restoring the field keeps each later failure down to its own case.
 			field.setText(was);
 		}
@@ -156,7 +168,6 @@
 		((Spinner) set.findViewById(R.id.SpnBaZhai)).setSelection(1);
 		AppRun.click(set, R.id.BtoSet);
 		assertEquals(main.Ret_SetOk, shadowOf(set).getResultCode());
-		SharedPreferences prefs = m.getSharedPreferences("xa_yangZhai", Context.MODE_PRIVATE);
 		assertEquals(60, prefs.getInt("menuHei", 0));
 		assertEquals(2, prefs.getInt("iCoord", 0));
 		assertEquals(1, prefs.getInt("fuwei", 0));
@@ -165,6 +176,61 @@
 		assertTrue(main.m_panFlag);
 		// The new coordinate setting reaches the recomputed chart.
 		assertEquals(2, main.m_yangZhai.GetZhaiCoord());
+
+		// Opening settings again shows what was saved.
+		shadowOf(m).clickMenuItem(android.view.Menu.FIRST + 1);
+		SetDlg again = AppRun.follow(m, SetDlg.class);
+		assertEquals("60", ((EditText) again.findViewById(R.id.EdtMenuHei)).getText().toString());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.SpnCoord)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.SpnBaZhai)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void backLeavesSettingsUnsaved() {
+		main m = AppRun.startMain();
+		AppRun.newChart(m, "张三");
+		SharedPreferences prefs = m.getSharedPreferences("xa_yangZhai", Context.MODE_PRIVATE);
+		int heiBefore = prefs.getInt("menuHei", -1);
+		int coordBefore = prefs.getInt("iCoord", -1);
+		shadowOf(m).clickMenuItem(android.view.Menu.FIRST + 1);
+		SetDlg set = AppRun.follow(m, SetDlg.class);
+		((EditText) set.findViewById(R.id.EdtMenuHei)).setText("60");
+		((Spinner) set.findViewById(R.id.SpnCoord)).setSelection(2);
+		// Back leaves without the save button, so nothing typed is kept.
+		set.onBackPressed();
+		assertTrue(set.isFinishing());
+		assertNotEquals(main.Ret_SetOk, shadowOf(set).getResultCode());
+		assertEquals(heiBefore, prefs.getInt("menuHei", -1));
+		assertEquals(coordBefore, prefs.getInt("iCoord", -1));
+		int chartCoord = main.m_yangZhai.GetZhaiCoord();
+		AppRun.handBack(m, set);
+		// the chart drawn before stays as it was
+		assertTrue(main.m_panFlag);
+		assertEquals(chartCoord, main.m_yangZhai.GetZhaiCoord());
+	}
+
+	@Test
+	public void savedSettingsOutliveARestart() {
+		main m = AppRun.startMain();
+		shadowOf(m).clickMenuItem(android.view.Menu.FIRST + 1);
+		SetDlg set = AppRun.follow(m, SetDlg.class);
+		((EditText) set.findViewById(R.id.EdtMenuHei)).setText("60");
+		((Spinner) set.findViewById(R.id.SpnCoord)).setSelection(2);
+		AppRun.click(set, R.id.BtoSet);
+		assertEquals(main.Ret_SetOk, shadowOf(set).getResultCode());
+		AppRun.handBack(m, set);
+		// with no chart drawn yet, returning from settings computes none
+		assertFalse(main.m_panFlag);
+
+		// startMain resets main's static fields but keeps the preferences
+		main m2 = AppRun.startMain();
+		AppRun.newChart(m2, "张三");
+		assertTrue(main.m_panFlag);
+		assertEquals(2, main.m_yangZhai.GetZhaiCoord());
+		shadowOf(m2).clickMenuItem(android.view.Menu.FIRST + 1);
+		SetDlg again = AppRun.follow(m2, SetDlg.class);
+		assertEquals("60", ((EditText) again.findViewById(R.id.EdtMenuHei)).getText().toString());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.SpnCoord)).getSelectedItemPosition());
 	}
 
 	@Test
